The wallet action tests check click events only through the last entry of the event list. A click that records its event twice, or records nothing while an identical event from an earlier click is still in the list, passes unnoticed. Clicks on the wallet screen should be checked to record exactly one event of their own. The tap and click helpers should also leave the list holding only what that click recorded, so the checks do not depend on what the screen or earlier taps recorded. These are the events the analytics side counts, so double or missing records matter.

Today `lastEvent` returns `JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1)`, and every event check in these tests except the broken-config count goes through it. `tap` and `click` do nothing to the list. They press the entry or view and return the next started activity, so the list keeps growing across a test. Only the `@Before` method clears it, and so does the explicit clear in the broken-config part of the web test.

That hides two kinds of fault. Take a tap on "xiaojinku" done twice in a row, where the second tap records nothing. The list then holds one "Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet", and `lastEvent` still returns that string for the second tap, so the check passes. Or take a tap on "chongzhi" that records "Mywallet_TopUp||MyJD_Mywallet" twice. `lastEvent` returns the same string either way. In both cases the event count that analytics would see is wrong, and the tests say nothing.

I want a check that says "this click recorded exactly one event, and here it is." I plan a helper, `onlyEvent`, that asserts the list has size one and returns its single element. It uses `assertEquals` with a message that prints the whole list, so a duplicate or a stray event shows up in the failure text. For the duplicate case above, the failure reads as expected 1 but was 2, with both TopUp entries listed in the message.

For that to work, the list must hold only the events of the latest click. I see two ways. One is to have `onlyEvent` clear the list after reading it. That fails on the first check in each test, because `start()` probably records events of its own, such as a page view. The broken-config part already clears the list by hand before calling `navigateByConfig`, which hints that other things feed it. The other way is to clear the list just before the press, inside `tap` right before `performItemClick` and inside `click` right before `performClick`. Then whatever `start()`, `settle()` or an earlier tap recorded is gone, and only the press itself can put events in. I take the second. It keeps each check local to its click, and no test has to know what the screen records on start.

Clearing inside the helpers also changes `lastEvent` slightly. After a tap that records nothing, it now throws instead of reaching back to an older event. That is stricter, never looser, so no existing check weakens. I keep `lastEvent` as it is, since it is a static helper that other tests may call, and I only fix its comment. "Throws when no event was recorded" now means no event since the last tap or click. The explicit `EVENTS.clear()` in the broken-config part stays. After the chongzhi tap the list still holds the TopUp event, and the zero-size check for `navigateByConfig` needs it gone.

Then I switch the existing single-click checks from `lastEvent` to `onlyEvent`. These are xiaojinku and chongzhi in the web test, daifukuan in the order test, fukuanma in the signed-out test, the bank card fallback tap, and the four white bar clicks. The expected strings stay exactly as they are. Each becomes a count check as well as a value check. I leave the wodebaitiao tap alone, because the test never states its event and I do not want to guess one. For the same reason I do not add event checks to the login-page tap. The bank card fallback is worth pinning. When the router reports an error, the entry goes down a second path to the list screen, and a second record there is plausible. With `onlyEvent` that would fail rather than pass.

The white bar test starts a second screen after changing the wallet data. Before, the activation check relied on `lastEvent` sitting past whatever that new screen recorded. Now `click` clears first, so `onlyEvent` sees just the activation event from the new screen's button.

I also add one test aimed at the helpers' new behaviour. It taps "xiaojinku" twice in a loop and checks each time that the vault URL opens and that exactly one ConfigItem event for xiaojinku is there. That is the case `lastEvent` could not tell apart from a silent second tap. It then mixes surfaces. It taps "chongzhi" and expects only the TopUp event, clicks the white bar's repay area and expects only "Mywallet_Jdblanknote_Pay||MyJD_Mywallet", then taps "daifukuan" and expects only its ConfigItem event. Every expected value here already appears elsewhere in the file, so the new test relies on no data I have not seen the other tests use.

Some edge cases remain. `tap` still throws its "no entry" assertion before clearing anything when the id is not found, so that failure is unchanged. The red-dot test uses `tap` and `click` but checks no events, and clearing the list does not touch red-dot versions or views. `clearEvents` in `@Before` is still useful, since `onlyEvent` may be called in tests that do not tap first, and the broken-config part relies on its own clear. The header comment still holds: each test starts with the event list empty.

@@ -68,6 +68,9 @@
                 if (functionId.equals(((HomeConfig) entries(grid).getItem(i)).functionId)) {
                     // The adapter position is used as the child index, so this holds only while
                     // every entry is laid out from position 0; i also serves as the item id.
+                    // Events recorded before the tap are dropped, so afterwards the list holds only
+                    // what this tap recorded.
+                    JDMtaUtils.EVENTS.clear();
                     grid.performItemClick(grid.getChildAt(i), i, i);
                     return shadowOf(activity).getNextStartedActivity();
                 }
@@ -77,15 +80,24 @@
         throw new AssertionError("no entry " + functionId);
     }
 
+    /** Clicks the view and gives the page it opened; events recorded before the click are dropped. */
     static Intent click(WalletActivity activity, View view) {
+        JDMtaUtils.EVENTS.clear();
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String lastEvent() {
-        // Throws when no event was recorded; entries read "event id|parameter|page", for example
-        // "Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet".
+        // Throws when no event was recorded since the last tap or click; entries read
+        // "event id|parameter|page", for example "Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet".
         return JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1);
+    }
+
+    /** Gives the one event the last tap or click recorded, failing when it recorded none or several. */
+    static String onlyEvent() {
+        // Listing the events in the message shows a duplicate or a stray event at once.
+        assertEquals("events " + JDMtaUtils.EVENTS, 1, JDMtaUtils.EVENTS.size());
+        return JDMtaUtils.EVENTS.get(0);
     }
 
     static String urlTo(Intent web) {
@@ -101,7 +113,7 @@
         Intent web = tap(activity, "xiaojinku");
         assertEquals("http://m.wallet.example/vault", urlTo(web));
         assertEquals("to", web.getStringExtra("urlAction"));
-        assertEquals("Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet", onlyEvent());
 
         // An entry without an action opens the same web page with a plain "url" extra instead of
         // the map.
@@ -109,9 +121,9 @@
         assertEquals("com.weltetia.page.web", web.getAction());
         assertEquals("http://m.wallet.example/baitiao", web.getStringExtra("url"));
 
-        // An entry with its own event id is recorded under it.
+        // An entry with its own event id is recorded under it, and only under it.
         tap(activity, "chongzhi");
-        assertEquals("Mywallet_TopUp||MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_TopUp||MyJD_Mywallet", onlyEvent());
 
         // A config whose next is "0" and has no other fields makes the navigator show its
         // configuration error toast, start nothing and record no event.
@@ -131,7 +143,7 @@
         // "lableName" is the extra key as the order list reads it.
         assertEquals("To pay", orders.getStringExtra("lableName"));
         assertEquals("daifukuan", orders.getStringExtra("functionId"));
-        assertEquals("Mywallet_ConfigItem|daifukuan|MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_ConfigItem|daifukuan|MyJD_Mywallet", onlyEvent());
     }
 
     @Test
@@ -144,9 +156,9 @@
         // Only the login page is started, not the order page behind it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://m.wallet.example/help", tap(activity, "shiyongbangzhu").getStringExtra("url"));
-        // The pay code entry starts nothing when signed out but still records its click.
+        // The pay code entry starts nothing when signed out but still records its click, once.
         assertNull(tap(activity, "fukuanma"));
-        assertEquals("Mywallet_ConfigItem|fukuanma|MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_ConfigItem|fukuanma|MyJD_Mywallet", onlyEvent());
     }
 
     @Test
@@ -163,7 +175,8 @@
         Intent list = tap(activity, "jiebangyinhangka");
         assertEquals("com.jd.lib.mywallet.mybankcard.list.view.activity.BindingCardListActivity", list.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Mywallet_ConfigItem|jiebangyinhangka|MyJD_Mywallet", lastEvent());
+        // The fallback path records the click once, not once per path tried.
+        assertEquals("Mywallet_ConfigItem|jiebangyinhangka|MyJD_Mywallet", onlyEvent());
     }
 
     @Test
@@ -199,11 +212,11 @@
         // The raise and repay areas and the bar itself each open their own web page and record
         // their own event.
         assertEquals("http://m.wallet.example/baitiao/raise", urlTo(click(activity, bar.findViewById(R.id.wallet_white_bar_layout_can_layout))));
-        assertEquals("Mywallet_Jdblanknote_RaiseLimits||MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_Jdblanknote_RaiseLimits||MyJD_Mywallet", onlyEvent());
         assertEquals("http://m.wallet.example/baitiao/repay", urlTo(click(activity, bar.findViewById(R.id.wallet_white_bar_layout_back_layout))));
-        assertEquals("Mywallet_Jdblanknote_Pay||MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_Jdblanknote_Pay||MyJD_Mywallet", onlyEvent());
         assertEquals("http://m.wallet.example/baitiao/activate", urlTo(click(activity, bar)));
-        assertEquals("Mywallet_Jdblanknote_Available||MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_Jdblanknote_Available||MyJD_Mywallet", onlyEvent());
 
         // Setting the white bar status to 1 in the wallet data and starting a new screen shows the
         // activation button, which opens the activate page.
@@ -212,6 +225,26 @@
         activity = start();
         bar = activity.findViewById(R.id.wallet_items_white_bar_view);
         assertEquals("http://m.wallet.example/baitiao/activate", urlTo(click(activity, bar.findViewById(R.id.wallet_white_bar_layout_btn_activation))));
-        assertEquals("Mywallet_Jdblanknote_Activate||MyJD_Mywallet", lastEvent());
+        assertEquals("Mywallet_Jdblanknote_Activate||MyJD_Mywallet", onlyEvent());
+    }
+
+    @Test
+    public void eachClickRecordsExactlyOneEventOfItsOwn() {
+        WalletActivity activity = start();
+        // Tapping the same entry twice records it once per tap, not once for both or twice on the
+        // second.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("http://m.wallet.example/vault", urlTo(tap(activity, "xiaojinku")));
+            assertEquals("Mywallet_ConfigItem|xiaojinku|MyJD_Mywallet", onlyEvent());
+        }
+
+        // Moving between the grid and the white bar, each click sees only its own event.
+        tap(activity, "chongzhi");
+        assertEquals("Mywallet_TopUp||MyJD_Mywallet", onlyEvent());
+        View bar = activity.findViewById(R.id.wallet_items_white_bar_view);
+        click(activity, bar.findViewById(R.id.wallet_white_bar_layout_back_layout));
+        assertEquals("Mywallet_Jdblanknote_Pay||MyJD_Mywallet", onlyEvent());
+        tap(activity, "daifukuan");
+        assertEquals("Mywallet_ConfigItem|daifukuan|MyJD_Mywallet", onlyEvent());
     }
 }
